The AdMob banner is always pinned to the top edge of the screen, and native code can only show or hide it. Games whose controls or HUD sit at the top need the banner at the bottom. Native code should be able to choose top or bottom placement, either before or after the banner is created, through a static `setAdmobBottomJNI` entry point.

Today `adMob()` builds a MATCH_PARENT by WRAP_CONTENT `FrameLayout.LayoutParams` and hard-codes `layout.gravity = Gravity.TOP | Gravity.CENTER`. That value is passed to `addContentView`. The only static entry point that touches the banner afterwards is `setVisibleAdmobJNI`, which toggles visibility. Placement is therefore fixed at the top, and native code has no way to move it.

I want the choice to count in two situations. The first is a call made before the banner exists. The constructor posts `adMob()` to the UI thread, so the call can easily come first, and in that case the preference has to be remembered. So I keep a static flag, `admobAtBottom`, which defaults to false, and `adMob()` picks `Gravity.BOTTOM` or `Gravity.TOP` from it, still combined with `Gravity.CENTER`. The second situation is a call made after the banner is attached. Then the new method also updates the live view on the UI thread. It takes the view's existing layout params, which are the `FrameLayout.LayoutParams` handed to `addContentView`, changes their gravity, and sets them back.

I considered removing and re-adding the view with fresh params, but changing gravity in place is simpler and keeps the visibility state. The new method follows the pattern of `setVisibleAdmobJNI`: it posts a Runnable and checks `ConfigUtils.chekAplicationVersion()` first. It also checks `adView != null`, because when the call comes before the banner exists there is nothing to move yet, and the stored flag covers that case. The comment above the gravity line currently says the banner is pinned to the top, so it has to describe the new choice instead.

With no call at all, the flag stays false and the gravity is TOP | CENTER, exactly as now, so the existing visibility and interstitial calls behave the same. If `setAdmobBottomJNI(true)` runs before the constructor's runnable, `adMob()` builds BOTTOM | CENTER. If it runs later, the attached banner moves to the bottom, and `setAdmobBottomJNI(false)` moves it back to the top. A test should call `setAdmobBottomJNI(true)` and then `setAdmobBottomJNI(false)` after construction and check that nothing throws and visibility is unaffected.

@@ -99,8 +99,9 @@
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		
-		// TOP combined with CENTER pins the full-width banner to the top edge of the content.
-		layout.gravity =  Gravity.TOP | Gravity.CENTER;
+		// TOP or BOTTOM combined with CENTER pins the full-width banner to that edge of the
+		// content; the edge follows setAdmobBottomJNI() and defaults to the top.
+		layout.gravity =  (admobAtBottom ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER;
 		
 		Activity activity =  BaseInstance.sharedInstance().app;
 		adView = new AdView(activity);
@@ -116,6 +117,22 @@
 		adView.setVisibility(AdView.INVISIBLE);
 	}
 	
+	// Remembered so a placement chosen before the banner exists is applied by adMob().
+	protected static boolean admobAtBottom = false;
+
+	public static void setAdmobBottomJNI(final boolean bottom) {
+		admobAtBottom = bottom;
+		BaseInstance.sharedInstance().app.runOnUiThread(new Runnable() {
+			public void run() {
+				if (ConfigUtils.chekAplicationVersion() && adView != null) {
+					FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) adView.getLayoutParams();
+					layout.gravity = (bottom ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER;
+					adView.setLayoutParams(layout);
+				}
+			}
+		});
+	}
+
 	public void Interstitial() {
 		Activity activity =  BaseInstance.sharedInstance().app;
 		interstitialAd = new InterstitialAd(activity);
